The make search only finds names that begin with the typed text. Makes whose useful word comes later cannot be found that way. Typing "benz" shows "Not found" even though "Mercedes-Benz" is in the list, and typing "rover" never brings up "Land Rover".

The search should also match the start of any later word in a make's name. Hyphens, slashes, dots and ampersands should count as word breaks. Names that begin with the typed text should still come first. Everything typed today should keep finding what it finds now.

Right now onSearchTextChange walks allItems and keeps an item only when its lower-cased name startsWith the lower-cased, trimmed search text. The adapter is then emptied and refilled with those items. The clear icon and the "Not found" error are driven from the raw text and the result size. This is a pure prefix test on the whole raw name, so a user has to know how a make's name begins.

For a list of car makes that assumption is often wrong. Many names carry a group or marque word in front, like "Land Rover", or are hyphenated pairs, like "Mercedes-Benz" and "Rolls-Royce". People commonly type the part they think of: "rover", "benz", "royce". Each of those produces an empty list with the "Not found" error. Yet the list is built so that tapping a make selects it, so a make that cannot be reached through the box is effectively hidden unless the user scrolls for it.

What I want is word-start matching. The text should match when it is a prefix of the whole name, as today, or a prefix of any later word in the name. I deliberately do not want arbitrary substring matching. Typing "ro" should not pull in every name that merely contains those letters somewhere, such as "Chevrolet". Word starts keep the list short and predictable while covering the real cases.

To make "word" well defined, I normalise both the name and the query the same way. Each is lower-cased with the same toLowerCase() call the file already uses. Then every run of whitespace, hyphens, slashes, dots and ampersands becomes a single space, and the result is trimmed. I keep that character class in one private constant so the matching rule is written down once. After normalising, "Mercedes-Benz" becomes "mercedes benz" and "Land Rover" becomes "land rover". A whole-name match is still startsWith on the normalised strings. A later-word match is simply contains of a space followed by the query. Words are separated by exactly one space after normalising, so that finds exactly the places where a word begins. It also handles a query that spans words.

Normalising the query the same way has a nice side effect. "mercedes benz" typed with a space now finds "Mercedes-Benz", which the raw prefix test could not do because the space and the hyphen differ.

Ordering matters because the box is still described to the user as "Start Typing A Make", and the prefix match is what most people expect on top. So I collect two lists in one pass. Whole-name prefix matches go into founded, and word-start-only matches go into a second list. Then I append the second to the first. Both keep allItems order, so the ordering within each group stays the same as the full list's. An item is tested for the prefix first and only falls through to the word test if that fails, so it can never appear twice.

An empty query needs a look. The normalised query is "", and every name startsWith "", so every item lands in founded in the original order. That is the same full list refreshItems shows. This matters because showResults calls onSearchTextChange right after refreshItems with whatever text is in the box. With an empty box the reapplication must not reorder or drop anything, and it does not. I still guard the word test against an empty query so the helper reads correctly on its own.

Take allItems as [Land Rover, Mercedes-Benz, Rolls-Royce, Rover]. Today "ro" yields [Rolls-Royce, Rover], and "benz" yields an empty list with "Not found". With the new filter, "ro" yields [Rolls-Royce, Rover, Land Rover]: the two prefix matches first, then Land Rover through its second word. "benz" yields [Mercedes-Benz] and no error. "royce" yields [Rolls-Royce], where today it finds nothing.

I also want to be sure nothing that matches today stops matching. If a raw lower-cased name starts with the trimmed raw query, then the normalised name starts with the normalised query in the cases that matter. Any separator run in the query lies inside the matched prefix of the name and collapses the same way on both sides. Trailing separators in the query are trimmed away, so "mercedes-" still finds "Mercedes-Benz". The one case that changes is a query made only of separator characters, such as a lone "-". Today that would match only names beginning with a hyphen, which no make does. Now it normalises to "" and shows the full list. I think that is the better answer, and I note it as the only behavioural edge.

The rest of the method stays as it is. ivClear's visibility still depends on s.length() of the raw text, so typing a lone space still shows the clear icon as before. The error is still set from founded.isEmpty(), and founded now holds both groups, so "Not found" appears only when neither rule matches. Selection state is untouched. Items are the same ChoiceItem objects from allItems, so isSelected flags and the selectedItems list are unaffected by the reordering. Position-based clicks go through adapter.getItem(position), which reads the adapter's current contents, so a word match shown third is still the item that gets toggled.

I considered doing the split on each keystroke with String.split and looping over the words. That allocates an array per item per keystroke and cannot match a query that spans a word break. The contains-after-space test on the normalised string does both with no extra structures. I also considered precomputing normalised names in showResults. But the list of makes is small and the per-keystroke work is today's lower-casing plus a regex replacement per name, so I leave the data as it is.

Other places do not need to change. showResults already reapplies the current text through onSearchTextChange after refreshItems, so a new result set is filtered by the new rule automatically, and its comment stays true. The hint "Start Typing A Make" remains accurate, since typing the start of the make still works and still ranks first. The butterknife binding calls onSearchTextChange with the same CharSequence parameter, and the signature does not change. The class header comment calls the box a prefix search box, which becomes false, so I rewrite that sentence to describe word-start matching and the ordering.

A test should pin down several things. "benz" finds "Mercedes-Benz". "rover" finds "Land Rover" but "ro" lists "Rolls-Royce" and "Rover" before "Land Rover". "mercedes benz" with a space matches the hyphenated name. An empty or all-whitespace query returns allItems in its original order. "ro" does not match a name where those letters appear only mid-word. A query matching nothing still sets the "Not found" error.

@@ -1,6 +1,9 @@
 /*
- * Shows the makes as selectable choices under a prefix search box. Setup in onFragmentReady is
- * posted to the main thread's queue and creates the lists and adapter. Results arrive through
+ * Shows the makes as selectable choices under a search box. The search text matches the start of
+ * a make's name or the start of any later word in it, with hyphens, slashes, dots and ampersands
+ * counted as word breaks; names that start with the text are listed before names matched only by a
+ * later word. Setup in onFragmentReady is posted to the main thread's queue and creates the lists
+ * and adapter. Results arrive through
  * showResults, which re-marks earlier "MakeModels" selections by name, fills the adapter and
  * reapplies the current search text. Each tap toggles an item, stores the selected ones under
  * "MakeModels" in the presenter and sets the search type to "Manufacturers" again.
@@ -39,6 +42,11 @@
 
 public class MakeFragment extends BaseFragment implements SearchResultsView {
     public static final String TAG = MakeFragment.class.getSimpleName();
+    /**
+     * Characters that separate words in a make name or in the search text, such as the hyphen in
+     * "Mercedes-Benz". A run of them is treated as a single space when matching.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-/.&]+";
     @BindView(R.id.ervMakeModel)
     EasyRecyclerView ervMakeModel;
     RecyclerArrayAdapter<ChoiceItem> adapter;
@@ -273,22 +281,49 @@
         presenter.onDetach();
     }
 
+    /**
+     * Filters allItems by the search text. Names that start with the text come first, then names
+     * where only a later word starts with it; each group keeps the order of allItems. An empty
+     * text shows every item in its original order.
+     */
     @OnTextChanged(R.id.etSearch)
     public void onSearchTextChange(CharSequence s) {
         if (allItems == null)
             return;
+        String query = normalizeForSearch(s.toString());
         List<ChoiceItem> founded = new ArrayList<>();
+        List<ChoiceItem> wordMatches = new ArrayList<>();
         for (ChoiceItem item : allItems) {
 
-            if (item.getName().toLowerCase().startsWith(s.toString().toLowerCase().trim()))
+            String name = normalizeForSearch(item.getName());
+            if (name.startsWith(query))
                 founded.add(item);
-        }
+            else if (matchesWordStart(name, query))
+                wordMatches.add(item);
+        }
+        founded.addAll(wordMatches);
         adapter.removeAll();
         adapter.addAll(founded);
         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         etSearch.setError(founded.isEmpty() ? "Not found" : null);
     }
 
+    /**
+     * Lower-cases the text and turns every run of word separators into a single space, so that
+     * "Mercedes-Benz" and "mercedes benz" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll(WORD_SEPARATORS, " ").trim();
+    }
+
+    /**
+     * True when a word after the first one in the normalised name starts with the normalised
+     * query, e.g. "benz" in "mercedes benz" or "rover" in "land rover".
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        return !query.isEmpty() && name.contains(" " + query);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
